The GIF decoder only lets a caller step through an animation frame by frame, with one delay per frame. If a timer tick arrives late, or drawing pauses for a while, the animation simply runs behind. A caller has no way to ask how long one full run lasts, which frame belongs to a given moment, or how soon the next frame is due. Let callers get all three from the number of milliseconds since the animation started, wrapping round after the last frame and treating a negative time as the start. Existing frame and delay lookups must keep their present results.

What the decoder knows about time today is a list with one delay per frame. readFrames adds the current delay when it has passed an image and then resets it to DEFAULT_DELAY, and getDelay hands back the entry for frame n, or DEFAULT_DELAY when n is outside the list. That is enough to step from one frame to the next, and nothing more. The header comment says that getFrame and getDelay both use what the last read left, and both work from a frame number that the caller already has.

The gap shows when a caller follows the clock instead of counting ticks. AdView registers its timer with getDelay(0), draws getFrame(currentFrame), and then sets the interval from getDelay(currentFrame). A late tick in that scheme probably moves every later frame back by the same amount, because nothing relates a frame to the time since the start. To catch up, the view would have to collect the delays itself and redo the arithmetic, although the decoder already holds the data.

Take delays of 100, 50 and 200 milliseconds. At 120 milliseconds after the start the second frame should be on screen with 30 milliseconds to go. Under the present lines a caller can learn only that getDelay(1) is 50, and only if it already knows that frame 1 is the right one. With the new methods, getFrameNumberAt(120) gives 1 and getTimeLeftAt(120) gives 30. The full run is 350, so at 470, one run later, both answers are the same again.

I need the remaining time as well as the frame number. If a caller jumps into the middle of a frame and then waits for that frame's whole delay, it is late again at once: in the example it would wait 50 milliseconds from 120 and change at 170 instead of 150. The two answers together let a timer land on the real frame boundary, so leaving out the second would make the first only half useful.

For the length of a run I keep a duration field that grows at the very place where a delay joins the list. Summing the list on every request would also work, but the length is needed for the wrap on every lookup, and readFrames already passes each delay once. Adding to both in adjacent lines keeps them in step, even if a read stops halfway through a damaged GIF. The price is that read has to reset the field next to delays.clear(). Without that, a second 350 millisecond GIF on the same decoder would report 700 and wrap in the wrong place.

I make the duration and the elapsed time long. A delay comes from a two-byte count of hundredths, so a single frame can ask for up to 655350 milliseconds, and a few thousand such frames would overflow an int. Elapsed time usually comes from a millisecond clock, which is a long anyway. The time left in one frame can never exceed that frame's delay, so it goes back to int safely, which is also the type getDelay returns.

The boundaries need a clear rule: a frame starts at its first millisecond and ends just before the next one starts. With the example delays, 99 is still frame 0 and 100 is frame 1; 349 is frame 2 with 1 millisecond left, and 350 is frame 0 with 100 left. Since the wrapped time is always smaller than the duration, the time left is at least 1 whenever frames exist, so a timer is never handed a zero interval.

Two inputs fall outside the normal range. A negative elapsed time has no frame, and Java's remainder would keep the sign, so I treat it as the start. A decoder that holds no frames has a duration of 0, which must not be used as a divisor; there the time is 0 as well. The frame number is then 0, and the time left falls back to DEFAULT_DELAY through getDelay, which is what asking for the delay of frame 0 gives in that state already.

I considered a method that returns the bitmap for a moment directly, but the caller can pass the number to getFrame, and having the number lets it skip drawing when the frame has not changed. I also leave AdView as it is. getDelay and the order in which delays are collected do not change, so the view goes on stepping as it does now until someone moves it to elapsed time, which is a separate decision about the view.

A test should read a GIF with delays of 100, 50 and 200 and pin the duration at 350, then the frame number and time left at 0, 99, 100, 120, 349, 350 and a negative value. It should read a second GIF with the same decoder and check that the duration belongs to that one alone. A fresh decoder should answer 0, 0 and 100 for duration, frame number and time left. The lookups use only numbers, but read also goes through BitmapFactory, so such a test probably has to run on a device or with the Android classes simulated.

@@ -3,7 +3,9 @@
  * image descriptor. It then hands the same bytes to BitmapFactory and Movie. It reports STATUS_OK
  * only when a first bitmap was decoded and at least one frame was counted. getFrame and getDelay
  * use whatever the last read left, so read must come first. getFrame renders frame n by setting
- * the Movie's clock to the sum of the earlier frames' delays.
+ * the Movie's clock to the sum of the earlier frames' delays. getDuration, getFrameNumberAt and
+ * getTimeLeftAt lay the same delays out in time, for callers that go by the clock and not from
+ * frame to frame; they too answer for the last read.
  */
 package com.ralnotor.reader.utils;
 
@@ -32,13 +34,16 @@
     private static final int DEFAULT_DELAY = 100;
 
     private final ArrayList<Integer> delays = new ArrayList<Integer>();
+    /** Sum of all delays; a long, as many frames with long delays would overflow an int. */
+    private long duration;
     private Bitmap first;
     private Movie movie;
 
     public int read(InputStream in) {
-        // Cleared so that a second read does not append to the first GIF's delays; first and movie
-        // are overwritten as well.
+        // Cleared so that a second read does not append to the first GIF's delays or add to its
+        // duration; first and movie are overwritten as well.
         delays.clear();
+        duration = 0;
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -87,6 +92,46 @@
         return (n >= 0 && n < delays.size()) ? delays.get(n) : DEFAULT_DELAY;
     }
 
+    /** Length of one run through all frames in milliseconds, or 0 when there are no frames. */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Number of the frame to show when the animation has been running for elapsed milliseconds.
+     * After the last frame the animation starts over; a negative time counts as the start.
+     */
+    public int getFrameNumberAt(long elapsed) {
+        long time = timeInRun(elapsed);
+        int n = 0;
+        // Example: with delays 100, 50 and 200, time 99 is still frame 0 and time 100 is frame 1.
+        while (n < delays.size() - 1 && time >= delays.get(n)) {
+            time -= delays.get(n);
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Milliseconds that the frame shown at elapsed still has to stay. This is never 0, so that it
+     * can serve as a timer interval.
+     */
+    public int getTimeLeftAt(long elapsed) {
+        int current = getFrameNumberAt(elapsed);
+        long end = 0;
+        for (int i = 0; i <= current; i++) {
+            end += getDelay(i);
+        }
+        // Example: with delays 100, 50 and 200, frame 1 ends at 150, so 120 leaves 30.
+        return (int) (end - timeInRun(elapsed));
+    }
+
+    /** Brings elapsed into a single run, from 0 up to but not including the duration. */
+    private long timeInRun(long elapsed) {
+        // Without frames the duration is 0 and cannot be divided by.
+        return (elapsed <= 0 || duration == 0) ? 0 : elapsed % duration;
+    }
+
     private void readFrames(byte[] data) throws IOException {
         // Six bytes of signature and version plus seven of logical screen descriptor; only the
         // first three bytes are checked.
@@ -120,6 +165,7 @@
                 // sub-blocks.
                 pos = skipSubBlocks(data, pos + 1);
                 delays.add(delay);
+                duration += delay;
                 // A control extension applies only to the next image, so the delay resets.
                 delay = DEFAULT_DELAY;
             } else {
